A render holder can destroy its WebView and then keep treating it as alive. If a render fails, or loading the script into a reused WebView throws, the WebView is handed to the pool for destruction. The later release destroys it a second time. A render result that arrives after the failure can still resize the destroyed view and report it as a successful render. In that case release returns the dead WebView to the reuse pool, and the next ad that takes it from the pool breaks. Once a holder's WebView is destroyed, it should stay destroyed: destroyed only once, never reported as rendered, and never recycled.

This holder destroys its WebView in three places. The catch block in `render()` calls `WebViewPool.getInstance().destroyWebView(webView)` when loading the script into a preloaded view throws. `renderAd()` does the same when the result is not successful. `release()` destroys the view whenever `reusable` is false. None of these records that the destruction happened, and the `webView` field keeps pointing at the dead instance afterwards.

The first consequence is a double destroy. Say a result comes back with `isSuccess()` false and a size of 300 by 250. `onRenderResult` stores `reusable = false`, and `renderAd` destroys the view and calls `notifyError`. When the owning activity goes away or the timeout controller calls `release()`, `reusable` is still false, so `destroyWebView` runs a second time on the same view. The catch path in `render()` does the same, because it never touches `reusable` and so leaves it false.

The worse consequence comes from a later result. `onRenderResult` overwrites `this.reusable` on every call that gets past its null and size checks. If a failed result is followed by a successful one, `reusable` becomes true and `renderAd` runs the success branch. It calls `setLayoutSize`, then `onStatusChanged`, then `statusListener.onRenderSuccess(getWebView(), ...)` on a destroyed view. A later `release()` then sees `reusable` true and calls `recycleWebView()`, which puts the dead WebView back into the pool. The damage then reaches whichever holder obtains that WebView next.

My fix is to let the holder remember that its WebView has been destroyed. I plan a private flag and one helper that destroys the view at most once and sets the flag. Both existing destroy calls in `render()` and `renderAd()` will go through that helper. `release()` will recycle only when `reusable` is true and the view has not been destroyed; in every other case it calls the helper, which does nothing if the view is already gone. The flag is volatile because `onRenderResult` can run off the main thread, while `renderAd` is posted to the main looper.

For a result that arrives after destruction, I considered sending it through the existing error branch. That would report a second failure to the listener, using the code and message of a result that may actually say success. Both destroy paths already call `onRenderFail` or `notifyError` right after destroying the view, so the listener has already been told about the failure. `renderAd` will therefore return early when the flag is set and skip `onRenderPrepare`, the layout change and the success callback. `render()` will also refuse to start on a destroyed view by adding the flag to the existing null check. That check reports code 102 with the same message format, so the listener gets an error instead of a `loadUrl` or `clearView` on a dead view. Setting `webView` to null was another option, but `getView()`, `getContentView()` and the parent-removal step in `release()` all rely on the field, so a flag is the smaller and safer change.

Here are the two examples under the new behaviour. With a single failed result, the view is destroyed once in `renderAd`. `release()` finds `reusable` false and calls the helper, which returns immediately, so there is no second destroy. With a failure followed by a success, the second `renderAd` returns at once, so no success callback is sent and no layout change happens. `release()` sees that the view is destroyed and skips `recycleWebView()`, so the pool never receives it. Normal flows do not change: a successful first result still resizes, notifies success and is recycled on release, and a paused but reusable result still reports its error and is recycled.

The timeout controller calls `release()` and then `setTimedOut(true)`. Its behaviour stays the same apart from no longer destroying an already destroyed view. `release()` still removes the view from its parent before the recycle-or-destroy step, which is harmless for a destroyed view.

A test should drive a failed result and then a successful one, and confirm three things: `onRenderSuccess` is never called, the pool's destroy is called exactly once, and recycling never happens on release. A second case should force the preloaded script load to throw. It should check that a single 102 failure is reported, that `release()` does not destroy the view again, and that a later `render()` fails with 102 without touching the view.

@@ -92,6 +92,18 @@
         }
     }
 
+    // 当前 WebView 是否已被销毁；销毁后不得再回收到池中或继续使用
+    private volatile boolean webViewDestroyed = false;
+
+    /** 只销毁一次当前 WebView，并记录其已销毁 */
+    private void destroyWebViewOnce() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        WebViewPool.getInstance().destroyWebView(webView);
+    }
+
     private void initWebView() {
         if (context == null && AdExpressConfig.getContext() != null) {
             this.context = AdExpressConfig.getContext();
@@ -151,10 +163,11 @@
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        if (reusable){
+        // 已销毁的 WebView 不能再回收到池中
+        if (reusable && !webViewDestroyed){
             recycleWebView();
         } else {
-            WebViewPool.getInstance().destroyWebView(webView);
+            destroyWebViewOnce();
         }
     }
 
@@ -186,7 +199,7 @@
     @Override
     public void render(final RenderStatusListener listener) {
         statusListener = listener;
-        if (getWebView() == null || getWebView().getWebView() == null) {
+        if (getWebView() == null || getWebView().getWebView() == null || webViewDestroyed) {
             statusListener.onRenderFail(102, o0oooO.o0oooO(new byte[]{}, 62) + (getWebView() == null) + o0oooO.o0oooO(new byte[]{}, 133));
             return;
         }
@@ -219,7 +232,7 @@
                 adInfo.getTracker().onLoadStart();
                 com.bytedance.sdk.component.utils.WebViewUtils.loadJs(webView.getWebView(), script);
             } catch (Exception e) {
-                WebViewPool.getInstance().destroyWebView(webView);
+                destroyWebViewOnce();
                 statusListener.onRenderFail(102, o0oooO.o0oooO(new byte[]{}, 164) + e.getMessage());
             }
         } else {
@@ -270,6 +283,10 @@
     public void renderAd(RenderResult scriptSDKAdapter,
                           float width,
                           float height) {
+        // WebView 已被销毁时失败已经上报过，忽略迟到的渲染结果
+        if (webViewDestroyed) {
+            return;
+        }
         onRenderPrepare(reusable, scriptSDKAdapter.getCode());
 
         if (reusable && !paused) {
@@ -280,7 +297,7 @@
             }
         } else {
             if (!reusable) {
-                WebViewPool.getInstance().destroyWebView(webView);
+                destroyWebViewOnce();
             }
             notifyError(scriptSDKAdapter.getCode(), scriptSDKAdapter.getMessage());
         }
